Every call through the push service's binder proxy blocks until the service process has finished handling it. Callers that only need to tell the service to start or stop a login, for example while a screen is being torn down, have no way to hand the call off and continue. They wait on another process even though they don't use the outcome. I'd like callers to be able to ask for a proxy whose calls are fire-and-forget. Code that obtains the interface the usual way should keep today's blocking behaviour and exception reporting unchanged.

The proxy side of this hand-written binder interface always sends its calls the same way. Both `connectLogin` and `stopLogin` in `Proxy` obtain a data parcel and a reply parcel, write the interface token and arguments, and call `mRemote.transact` with flags 0. They then call `reply.readException()`. The comment above the transact says this plainly: flags 0 make the call blocking, and it waits until the service's `onTransact` has run. Nothing lets a caller choose otherwise, because `Proxy` is private and `asInterface` always builds it the same way.

That is the gap. Some callers only want to send a command to the `:push` process and do not care about the outcome. A stop request during shutdown is the typical case. With only blocking calls, such a caller is tied to however long the service takes inside `connectLogin` or `stopLogin`, which may include network work in the login path. Binder already offers the remedy, `IBinder.FLAG_ONEWAY`, which queues the transaction and returns at once. The file just never uses it.

I want the choice made once, when the caller turns the `IBinder` into an `INotificationService`, not per call. Per-call flags would need new method signatures on the interface. `PushServiceImpl` extends `Stub` and implements exactly the two existing methods, so any new abstract method would break it. I therefore add an overload `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`. `PushServiceConnection` calls the one-argument form, so it still gets the same blocking proxy and the same behaviour as today.

`Proxy` gains a final `mOneway` field set through its constructor. This changes nothing on the wire. The descriptor, both transaction codes and the argument order stay as they are, so `onTransact` reads exactly what it reads today. Oneway versus blocking is purely a transport flag, and the Stub side needs no new case.

Inside each proxy method, the oneway path must not wait for or read a reply. Passing a reply parcel and then calling `readException` on it would be wrong, because nothing is written back for a oneway transaction. I take no reply parcel at all in that case: `reply` is `mOneway ? null : Parcel.obtain()`. The transact gets `mOneway ? IBinder.FLAG_ONEWAY : 0`, and `readException` runs only when `reply` is non-null. The `finally` block must then recycle `reply` only when it exists, while still always recycling `data`. That keeps the existing guarantee that pooled parcels go back even when transact throws `RemoteException`. I update the comments next to the transact and the `finally` so they describe both modes and no longer claim the call is always blocking.

The local case needs care. When the binder is a `Stub` in the same process, `queryLocalInterface` returns it and `asInterface` hands back the object itself. Calls on it are plain Java calls, synchronous no matter what the caller asked for. I keep that, since wrapping a local object in a proxy just to make it asynchronous would be a different feature. I document it in the new overload's comment so nobody expects a local oneway call to return early.

On the Stub side, `onTransact` still calls `reply.writeNoException()` after the work. For a oneway transaction that reply is simply never delivered. The comment there currently says it lets the caller's `readException` return normally, which becomes true only for blocking callers, so I reword it to say so.

Here are two examples. Take `connectLogin(3, 42, "pw", 30)` on a proxy from the one-argument `asInterface`. Today it writes the token, 3, 42, "pw" and 30, transacts with flags 0, and returns only after the service has run `connectLogin`. If the service reported an exception, `readException` rethrows it. Under the new lines that path is identical, because `mOneway` is false, `reply` is obtained and flags stay 0. Now take the same call on a proxy from `asInterface(binder, true)`. The parcel contents are the same, `reply` is null, and transact gets `FLAG_ONEWAY` and returns once the call is queued. No exception raised inside the service reaches the caller. A dead remote can still surface as a `RemoteException` from transact itself. `stopLogin()` behaves the same way in both modes, with only the token in the parcel.

The edge cases are small. A null binder still gives null from both overloads, because the null check moves into the two-argument form. The field is final, so a proxy never changes mode halfway through. Oneway calls from one proxy to one binder are delivered in order, so a `connectLogin` followed by a `stopLogin` still arrives in that sequence. A caller that mixes a blocking and a oneway proxy on the same binder gets no such guarantee across the two, which I leave to callers.

A test should pin down that the one-argument `asInterface` still gives a proxy that transacts with flags 0 and rethrows what the reply carries. It should also check that the oneway proxy transacts with `FLAG_ONEWAY` and a null reply, and never touches a reply parcel. Finally, both overloads should return the local `Stub` itself when the binder is local, and null for a null binder. A fake `IBinder` recording the code, flags and reply argument of `transact` is enough for the proxy cases.

@@ -45,9 +45,19 @@
 
 		/**
 		 * The local object when the binder lives in this process, else a proxy that sends calls
-		 * across.
+		 * across and blocks until the service has handled each one.
 		 */
 		public static INotificationService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway true the proxy sends each call with
+		 * IBinder.FLAG_ONEWAY: the call returns as soon as it is queued, without waiting for the
+		 * service and without learning of any exception the service reports. A local Stub is
+		 * returned as it is, so calls inside the same process still run directly and synchronously.
+		 */
+		public static INotificationService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -57,7 +67,7 @@
 			if (iin instanceof INotificationService) {
 				return (INotificationService) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -81,7 +91,8 @@
 				String pwd = data.readString();
 				int time = data.readInt();
 				connectLogin(team, user, pwd, time);
-				// Lets the caller's reply.readException return normally.
+				// Lets a blocking caller's reply.readException return normally; for a oneway call
+				// the reply is never delivered.
 				reply.writeNoException();
 				return true;
 			}
@@ -100,8 +111,12 @@
 
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			/** True when calls are sent with IBinder.FLAG_ONEWAY and no reply is awaited. */
+			private final boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -112,7 +127,8 @@
 			@Override
 			public void connectLogin(int TeamId, int userId, String passwd, int time) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A oneway call gets no reply, so no reply parcel is taken for it.
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(TeamId);
@@ -121,12 +137,17 @@
 					data.writeInt(time);
 					// Flags 0 make this a blocking call that waits until the service's onTransact
 					// has run; readException then rethrows any exception the service reported.
-					mRemote.transact(TRANSACTION_connectLogin, data, reply, 0);
-					reply.readException();
+					// With FLAG_ONEWAY transact returns once the call is queued and nothing is read.
+					mRemote.transact(TRANSACTION_connectLogin, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					// The finally block returns both pooled parcels even when transact throws
+					// The finally block returns the pooled parcels even when transact throws
 					// RemoteException.
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -134,13 +155,17 @@
 			@Override
 			public void stopLogin() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_stopLogin, data, reply, 0);
-					reply.readException();
+					mRemote.transact(TRANSACTION_stopLogin, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
